On the proxy settings page, the section heading always reads "PROXY", whether the proxy is off, on with a good address, or on with an address that cannot work. The address starts out as the sample text "host:port", so someone can turn the switch on, never enter an address, and get no hint from the heading. While the proxy is on, the heading should name the proxy type, or say that the address is not set or is invalid. With the proxy off it stays as it is today. Stored settings must not change.

The section heading is a fixed string: SectionHeader receives the literal "PROXY" on every composition, directly above the switch that takes httpProxyEnabled. The address comes from rememberSetting with proxyUrlKey and the fallback "host:port", and proxyUrl is simply the current value of that setting. So when the switch goes on with nothing entered, the page holds a sample text where an address should be, and the heading reads exactly as it does for a working setup.

The heading is the right place to report this. It sits right above the switch, it already takes a plain String, and the function already has the three facts that matter: the enabled flag, the current type and the address. The switch row's own texts come from app.slider.H_2 members, which are probably fixed content objects, so making those vary would mean building new content. Refusing to turn the switch on without a good address is the other option, but that changes what the switch does and would get in the way of someone who flips it first and types the address second. A heading that tells the truth leaves every control alone.

I want the decision in a small static method that takes the flag, the type and the address and returns a String. It makes no composer calls, so it cannot disturb the order of remembered slots in Content, and the order of the cases is easy to read. Off comes first and returns the existing "PROXY". DIRECT comes next, because java.net.Proxy.Type has that constant and it uses no address; complaining about a missing address there would be wrong. Then come the unset address, the malformed address, and finally the type name.

Concretely, with the switch on, type SOCKS and the untouched "host:port", the heading today is "PROXY"; with the new lines it is "PROXY: ADDRESS NOT SET". With "127.0.0.1:1080" and SOCKS it goes from "PROXY" to "PROXY: SOCKS". With "127.0.0.1:99999" it becomes "PROXY: ADDRESS INVALID", since the port is above 65535. With the switch off, all three still give "PROXY".

The address check should be lenient. I only ask for something before the last colon and a number from 1 to 65535 after it. Splitting at the last colon means "[::1]:1080" passes, and an address with a scheme in front is not rejected either. I do not know precisely which forms the code that opens connections accepts, and that still has to be checked, so a false alarm is worse than missing an odd host name. A value such as "example" has no colon, ":8080" has no host, and "example:" has an empty port that Integer.parseInt refuses; all three count as invalid. A trailing space after the port also fails the parse, which is worth telling the user because it is hard to spot in the field.

The sample text now matters in two places, as the fallback for the setting and as the marker for an address nobody has entered. If the two drifted apart, an untouched field would be reported as invalid instead of unset, so both should read one constant. Its value stays "host:port", so the setting gives what it gives now, and nothing is written to the store. An empty string also counts as unset, as that is what clearing the field most likely leaves.

One detail is easy to miss: the last argument of SectionHeader is 6 today, next to a literal title. That number is probably the Compose change mask, with 6 marking the first argument as static. A title that varies must not carry that mark, or the header could be skipped when the text changes. Passing 0 makes no claim about the argument and lets the widget compare it itself. The value is a String, so an unchanged heading should still compare equal.

A test should pin the title for each case: off with a bad address, DIRECT with the sample text, the sample text and the empty string with HTTP, and ports 0, 1, 65535 and 65536. A check on the running page should also confirm that the heading follows the switch, the type and the address as they change, since that is where a wrong mask would show.

@@ -4,7 +4,8 @@
  * receives. A sign-in flag derived from the cookie decides the account row's summary, and the
  * proxy type lives in a holder fed by the data store's flow. The widgets are emitted inside a
  * column node whose modifier uses the windowInsets local, and N.z_2.b then receives a title,
- * content built over navController, and settingsViewModel.
+ * content built over navController, and settingsViewModel. The heading of the proxy section
+ * names the proxy type while the proxy is on, or says that its address is unset or invalid.
  */
 package app.navigation;
 
@@ -27,6 +28,43 @@
 import app.ui2.PreferenceWidgetsKt;
 
 public abstract class ProxySettingsPage {
+    // Stands in for the proxy address until one is entered; it is never a usable address.
+    private static final String PROXY_URL_PLACEHOLDER = "host:port";
+
+    // The heading is plain "PROXY" while the proxy is off; e.g. SOCKS with "127.0.0.1:1080" gives
+    // "PROXY: SOCKS" once it is on.
+    private static String proxySectionTitle(boolean enabled, Proxy.Type type, String address) {
+        if (!enabled) {
+            return "PROXY";
+        }
+        // DIRECT uses no address, so there is nothing to check
+        if (type == Proxy.Type.DIRECT) {
+            return "PROXY: DIRECT";
+        }
+        if (address.isEmpty() || address.equals(PROXY_URL_PLACEHOLDER)) {
+            return "PROXY: ADDRESS NOT SET";
+        }
+        if (!hasHostAndPort(address)) {
+            return "PROXY: ADDRESS INVALID";
+        }
+        return "PROXY: " + type;
+    }
+
+    // Splits at the last colon, so "[::1]:1080" passes; the host itself is not examined.
+    private static boolean hasHostAndPort(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(address.substring(colon + 1));
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            // the port is empty or not a number
+            return false;
+        }
+    }
+
     public static final void Content(a3.C_2 navController, B.v0_2 settingsViewModel, R.q_2 composer, int changed) {
         g8.j.f("navController", navController);
 
@@ -135,7 +173,7 @@
 
         H6.y0_2 lambda = new H6.y0_2(28, (app.slider.V_2) rememberedValue1V);
 
-        SettingState readSetting1 = rememberSetting(PreferenceKeys.proxyUrlKey, "host:port", composer);
+        SettingState readSetting1 = rememberSetting(PreferenceKeys.proxyUrlKey, PROXY_URL_PLACEHOLDER, composer);
         String proxyUrl = (String) readSetting1.delegate.getValue();
         H6.o0_2 lambda1 = new H6.o0_2(15, readSetting1);
 
@@ -230,7 +268,9 @@
 
         PreferenceWidgetsKt.SwitchPreference(null, app.slider.H_2.j, null, app.slider.H_2.k, boolProxyState2, lambda4, false, composer, 3120, 69);
 
-        PreferenceWidgetsKt.SectionHeader("PROXY", null, composer, 6);
+        // The title varies with the proxy settings, so the flags are 0 and not the 6 of a literal.
+        String proxyTitle = proxySectionTitle(httpProxyEnabled, proxyTypev1, proxyUrl);
+        PreferenceWidgetsKt.SectionHeader(proxyTitle, null, composer, 0);
 
         PreferenceWidgetsKt.SwitchPreference(null, app.slider.H_2.l, null, app.slider.H_2.m, httpProxyEnabled, lambda7, false, composer, 3120, 69);
 
